When a single event query fails while the week view is loading, the whole load is lost. Observers of the schedule never hear back, even though the other queries returned events. A load should always finish: the weeks that succeeded should be delivered, with the failed part showing as having no events. Loads without failures, and results from superseded loads, should behave as they do now.

Each week is fetched with two queries, one all-day and one part-time, and the batch publishes weekScheduleMap only when count[0] equals expCount. The increment lives in onSuccess alone, while onError has an empty body. A failed query therefore never moves the counter, the equality is never reached, and every list the other queries delivered stays in the map without reaching scheduleLiveData. The fragment calls loadEventList for the initial range and again for the ranges before and after it, so one failure can leave any of those loads without an answer.

Take an expCount of 6 with five successes and one failure. Today count[0] stops at 5, the comparison with 6 is false, and nothing is posted. With failures counted as well, the sixth callback brings the counter to 6 and the map goes out, whichever callback happens to come last. If all six fail, observers get three weeks with empty lists instead of silence.

Counting alone is not enough, because the week is stored under startTime only when the part-time result arrives. If that query is the one that fails, a bare increment would post a map with no entry for that week, although its all-day events were loaded. An observer that looks up the week and then the flag would probably trip over the null. So I treat a failure as an empty list and send it through the same storing step: the week then maps false to an empty list and true to whatever the all-day query returned. The shape of the map is the same as after a successful load.

I put the shared work in one private method, collectResult, which both callbacks call. Repeating the batch check, the storing and the counting inside onError would leave two copies that must agree. Lowering the expected count on failure is another option, but expCount is a final parameter held separately by each query, so it would need new shared state. The batch check stays first, so a late failure from an older load cannot advance the counter of the current one. The cost is that observers cannot tell a failed query from a week that is really empty; reporting the error itself would need a separate signal, and I leave that out. The comments that describe the counter as counting successes, and onError as doing nothing, have to change too.

A test should pin down four cases: an all-day failure, a part-time failure, a failure arriving as the last callback, and a failure from a superseded batch, which must change nothing. In the first three, exactly one post is expected, with both flags present for the affected week. This relies on each query reporting exactly once, through either onSuccess or onError; that is probably how queryEvents behaves, but it still has to be checked.

@@ -2,10 +2,9 @@
  * Loads events for a run of weeks around a start time, with two queries per week, one all-day and
  * one part-time. Results are collected in weekScheduleMap, keyed by week start in milliseconds,
  * with an inner map keyed by the all-day flag. The whole map is posted to scheduleLiveData once
- * the batch's expected number of successful callbacks has arrived. Each loadEventList call clears
- * the map, resets the counter and bumps batchId, so callbacks from earlier calls are dropped.
- * onError does nothing, so a failed query leaves the count below the target and that batch posts
- * nothing.
+ * the batch's expected number of callbacks has arrived. Each loadEventList call clears the map,
+ * resets the counter and bumps batchId, so callbacks from earlier calls are dropped. A failed
+ * query counts as an empty result, so the batch still posts what the other queries returned.
  */
 package com.qualatec.ultracalendar.week;
 
@@ -33,8 +32,8 @@
 public class WeekViewModel extends AndroidViewModel {
     private final String TAG = WeekViewModel.class.getSimpleName();
     /**
-     * A one-element array so the anonymous callback can increment it; it counts successful
-     * callbacks in the current batch.
+     * A one-element array holding the number of finished queries in the current batch, failed ones
+     * included.
      */
     private final int[] count = {0};
     /** Identifies the current loadEventList batch; callbacks of older batches are ignored. */
@@ -66,28 +65,35 @@
         CalendarDataManager.getInstance().queryEvents(new BMDateRange(startTime, endTime), type, true, new IBMCallback.ResultCallback<ArrayList<EventInstance>>() {
             @Override
             public void onSuccess(ArrayList<EventInstance> eventInstances) {
-                if (batch != batchId) {
-                    return;
-                }
-                count[0] = count[0] + 1;
-                // Both queries for a week share scheduleMap, but only the part-time result stores
-                // it under startTime; an all-day result that arrives later still lands in the
-                // stored map.
-                scheduleMap.put(allDay, eventInstances);
-                 if(!allDay){
-                     weekScheduleMap.put(startTime,scheduleMap);
-                 }
-                // postValue is used here because the callback thread is not assumed to be the main
-                // thread.
-                if (count[0] == expCount) {
-                    scheduleLiveData.postValue(weekScheduleMap);
-                }
+                collectResult(batch, startTime, allDay, eventInstances, scheduleMap, expCount);
             }
 
             @Override
             public void onError(BMCalendarConst.BMCalendarErrorCode e) {
+                collectResult(batch, startTime, allDay, new ArrayList<EventInstance>(), scheduleMap, expCount);
             }
         });
+    }
+
+    /**
+     * Stores the outcome of one query, an empty list if it failed, and posts the whole map once
+     * all expCount queries of the batch have finished.
+     */
+    private void collectResult(int batch, long startTime, boolean allDay, ArrayList<EventInstance> eventInstances, Map<Boolean, ArrayList<EventInstance>> scheduleMap, int expCount) {
+        if (batch != batchId) {
+            return;
+        }
+        count[0] = count[0] + 1;
+        // Both queries for a week share scheduleMap, but only the part-time result stores it under
+        // startTime; an all-day result that arrives later still lands in the stored map.
+        scheduleMap.put(allDay, eventInstances);
+        if (!allDay) {
+            weekScheduleMap.put(startTime, scheduleMap);
+        }
+        // postValue is used here because the callback thread is not assumed to be the main thread.
+        if (count[0] == expCount) {
+            scheduleLiveData.postValue(weekScheduleMap);
+        }
     }
 
     /**
